A timeline project keeps the events and audio segment lists exactly as the caller handed them in. If the caller keeps changing its own list afterwards, for example by appending or reordering while recording continues, the project silently changes too. Its equality and hash then shift, and the replayer's "times never decrease" assumption can break. Projects made by copy can also share one list, so a change through one alters the other. A project should be a fixed snapshot of its lists from the moment it is built.

Callers will notice two things. Changes they make to their own list afterwards no longer appear in the project. Attempts to change a project's lists are rejected.

Right now the constructor checks its arguments with r4.i_2.e and then assigns `list` and `list2` straight to `events` and `audioSegments`. The javadoc on `events` says this openly. The list is stored as passed and not copied, so later changes to the caller's list show up in the project. That is documented, but it is the wrong behaviour for a class whose every field is final and which defines equals and hashCode over those fields. A project that looks immutable is really a live view of whatever list object someone else still holds.

Three concrete problems follow from the present lines. First, equals and hashCode read `events` and `audioSegments` on every call. A project placed in a hash-based collection can therefore change its hash while it sits there. Second, the same javadoc says TimelineReplayer takes its incremental path only when `getTimeMs` never decreases along `events`. A caller that appends an earlier event to its own list after building the project quietly breaks that condition for a project it believes it has already handed off.

Third, `copy` makes list sharing routine. With bit 4 set it passes `timelineProject.events` on unchanged, and with bit 8 set it does the same for `audioSegments`. The new project and the original then hold the very same list object. Anything that mutates one mutates the other, and an undo history built from successive copies would not hold independent states.

An example makes the first problem concrete. Suppose a caller builds an ArrayList with events at 100 ms and 200 ms, constructs a project P, and then adds an event at 50 ms to that same ArrayList. Today `P.events` has three entries, the last one earlier than the one before it, and `P.hashCode()` has changed. With a snapshot, `P.events` still has the two original entries in order, and P's hash is the same as at construction.

The second example covers sharing. Today `copy(P, "x", null, segs, d, 4)` returns a project Q with `Q.events == P.events`. With the snapshot, Q's events are a fresh list equal to P's but not identical to it, and neither list accepts changes.

The fix belongs in the constructor, because every path into the class goes through it, including `copy`. I will keep the existing r4.i_2.e checks first, so a null list is still reported exactly as today. Then I will store each list through a small private helper that copies it into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper stops anyone from mutating the project's list through the public field. That second part matters because `events` and `audioSegments` are public, and without the wrapper any reader could still alter a project in place.

I considered List.copyOf, but it rejects null elements. Nothing in these lines forbids nulls inside the lists, so that would add a new failure. The ArrayList-plus-wrapper route accepts whatever the old code accepted.

I also considered a private constructor that trusts already-frozen lists, so that `copy` could skip re-copying kept lists. I am rejecting it for now. It would split construction into two paths and shift the order of the argument checks. Copying a list of references is cheap next to anything done with a timeline, and one path is easier to keep correct.

Equality and output carry over. The wrapper delegates equals, hashCode and toString to the backing ArrayList, and ArrayList equality is element-wise. So a project built from an Arrays.asList, as the cut test does, still equals one built from an ArrayList with the same elements, and toString prints the same text. Callers that only read the lists are unaffected: iterating `events`, reading `audioSegments`, and passing `new ArrayList(events)` as the player controller does. A caller that mutates `project.events` after construction will now get an UnsupportedOperationException. I believe the program probably does not rely on that, but the timeline editing code still has to be checked for in-place edits. The recording operation appears to build fresh `remapped` and `audioSegs` lists and pass them into `copy`, which fits the new rule.

Four comments need updating. The class header and the `events` javadoc now describe a frozen copy instead of a live reference. `audioSegments` gets a matching note. The `copy` comments should state that the constructor copies the chosen lists again, kept or new, so the result never shares a list with the original or with the caller's ArrayLists. The existing remark that an ignored argument may be null remains true, because the null argument is never read.

A test should pin down four things. Mutating the source list after construction leaves `events` unchanged. Calling `add` on `project.events` throws. `copy` with bit 4 set gives an events list that is equal to the original's but not the same object. Projects built from an Arrays.asList and from an equivalent ArrayList still compare equal and hash alike.

@@ -1,17 +1,23 @@
 /*
  * Holds a timeline as final fields: id, title, event list, audio segments, duration and canvas
- * size. TimelineReplayer reads its events list. copy builds a new project from it while always
- * carrying over the id and canvas dimensions. Equality covers every field, with lists compared by
- * their own equals and floats through Float.compare.
+ * size. Both lists are unmodifiable copies taken at construction, so a project does not change
+ * after it is built. TimelineReplayer reads its events list. copy builds a new project from it
+ * while always carrying over the id and canvas dimensions. Equality covers every field, with
+ * lists compared by their own equals and floats through Float.compare.
  */
 package app.ink.timeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public final class TimelineProject {
 
+    /**
+     * A frozen copy taken when the project is built, like events: later changes to the caller's
+     * list do not show up here, and the list itself rejects changes.
+     */
     public final List audioSegments;
 
     public final float canvasHeightPx;
@@ -21,9 +27,9 @@
     public final long durationMs;
 
     /**
-     * Stored as passed, not copied, so later changes to the caller's list show up here;
-     * TimelineReplayer takes its incremental path only when getTimeMs never decreases along this
-     * list.
+     * A frozen copy taken when the project is built: later changes to the caller's list do not
+     * show up here, and the list itself rejects changes. TimelineReplayer takes its incremental
+     * path only when getTimeMs never decreases along this list.
      */
     public final List events;
 
@@ -38,11 +44,18 @@
         r4.i_2.e(list2, "audioSegments");
         this.id = uuid;
         this.title = str;
-        this.events = list;
-        this.audioSegments = list2;
+        this.events = snapshot(list);
+        this.audioSegments = snapshot(list2);
         this.durationMs = j;
         this.canvasWidthPx = f;
         this.canvasHeightPx = f2;
+    }
+
+    // Copies the list into a new ArrayList and wraps it so it cannot be changed. Equality and hash
+    // then stay fixed for the project's lifetime, and two projects never share a list that either
+    // side could alter. Null elements are kept as they are.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Copies the project; each set bit in mask keeps the current value instead of the argument.
@@ -55,6 +68,8 @@
         List newAudioSegments = (mask & 8) != 0 ? timelineProject.audioSegments : arrayList2;
         j = (mask & 16) != 0 ? timelineProject.durationMs : j;
         // id, canvasWidthPx and canvasHeightPx have no bit and always come from the original.
+        // The chosen lists, kept or new, are copied again by the constructor, so the result never
+        // shares a list with the original or with the caller's arrayList and arrayList2.
         UUID uuid = timelineProject.id;
         r4.i_2.e(uuid, "id");
         r4.i_2.e(newTitle, "title");
